toSmallJpegBytes is meant to keep its thumbnail inside a 200x200 box, but square images are not shrunk at all and many others stay larger than 200 on a side. Make every thumbnail fit the box, so large logos do not lose JPEG quality instead of size.

toSmallJpegBytes picks a scale from two branches, one for w > h and one for w < h. A square image satisfies neither, so scale stays at 1 and the image goes on to compressBitmapToLimit at full size. That step probably has to make up for it by lowering the JPEG quality, which is a poor trade for a logo. The result feeds mediaObject.thumbData when sharing, so a square logo is an ordinary input here.

The non-square branches miss the box as well. The cast to int truncates the ratio, and the decoder then rounds a sample size down to a power of two. A 1000x600 image gives 5, which acts as 4 and yields 250x150. A 300x200 image gives 1 and is left at 300 wide. A 1000x1000 image keeps 1 and stays 1000x1000.

Changing the first comparison to w >= h would only cure the square case and leave the rounding in place. I prefer to start at 1 and double scale while either side exceeds its maximum times scale. That always hands the decoder a power of two, so nothing is rounded away, and it needs no orientation test. Comparing against the multiplied limit also avoids losing a remainder: a side of 401 does not pass at scale 2. With this, 1000x1000 gives 8 and about 125x125, 1000x600 gives 8 and 125x75, and 300x200 gives 2 and 150x100. Since scale can never fall below 1, the check for a non-positive value has no purpose.

The visible effect is that some non-square thumbnails become smaller than today, which is what the stated maximum asks for. Images already within 200 on both sides keep scale 1, and a side of exactly 400 gives 2. Tests should decode the returned bytes and pin the dimensions for a large square, a landscape, a portrait and an image of exactly 200x200. The method's opening comment should also state the rule precisely.

@@ -335,8 +335,9 @@
      * @return
      */
     public static byte[] toSmallJpegBytes(Bitmap bitmap) {
-        // Starts from JPEG quality 100 and drops to 50 above 1024 KB. It then fits the image into
-        // a 200x200 box by sampling and passes the result to compressBitmapToLimit.
+        // Starts from JPEG quality 100 and drops to 50 above 1024 KB. It then halves both sides
+        // until the image, square or not, fits a 200x200 box and passes the result to
+        // compressBitmapToLimit.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         //如大于1024KB则降低图片质量
@@ -361,18 +362,12 @@
         float ww = 200f;
         //缩放比
         int scale = 1;
-        // A 1000x600 image gives (int)(1000/200f) = 5. The decoder rounds a non-power-of-two
-        // sample size down to a power of two, so 5 acts as 4 and yields 250x150. Square images
-        // skip both branches and keep scale 1.
-        if (w > h && w > ww) {
-            //如果宽度大的话根据宽度固定大小缩放
-            scale = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            //如果高度高的话根据高度固定大小缩放
-            scale = (int) (newOpts.outHeight / hh);
-        }
-        if (scale <= 0) {
-            scale = 1;
+        // The decoder rounds a non-power-of-two sample size down to a power of two, which would
+        // leave the image too large, so the scale only ever doubles. A 1000x600 image gives 8 and
+        // yields 125x75.
+        //宽或高任意一边超过最大值时继续缩小
+        while (w > ww * scale || h > hh * scale) {
+            scale *= 2;
         }
         //设置缩放比例 该属性是一个int值   2 表示宽高分别缩放，且都为原来的1/2大小
         newOpts.inSampleSize = scale;
